Editing a wish can silently strip tags from it. If the wish's stored tag string contains an id that is missing from the tag list the app currently holds, the editor opens without that tag and gives no hint that it was there. Saving then overwrites the wish without it, even if the user only fixed a typo.

The editor should show such a tag in its stored position as a neutral chip, marked as unknown and carrying its id. It should stay on the wish when saved unless the user removes it. Known tags should look as they do now, and pieces that are not usable ids should still be ignored.

When the editor opens for an existing wish, it passes `wishListBean.getTags()` to `parseTags` and adds one chip to `tagContainer` for each bean that comes back. `parseTags` splits the text on "|" and returns only beans whose id is found among the tags the app knows. An id with no match produces nothing, and the comment above the call even says that such ids are dropped.

For a read-only view that would be a cosmetic gap, but here it loses data. The file's header comment explains that the editor keeps its chosen tags as child views, and that the submit handler rebuilds the "|"-joined string from those children. The chips are therefore the only record of the wish's tags while the dialog is open. An id that never becomes a chip cannot be in the string that is sent.

Take a wish stored with "3|99|7" while the app knows tags 3 and 7 only. Under the present lines, `parseTags` returns two beans, the container gets two chips, and the rebuilt string is "3|7". The user may have changed one character of the content, yet tag 99 is gone from the submitted form. With the new code the container gets three chips with ids 3, 99 and 7 in that order, and the string is rebuilt as "3|99|7".

The second case is an empty tag list. The comment after the prefill code says that the add button shows a warning when the list is empty, so the file already expects that state. With "3|7" stored and no known tags, the editor currently opens with no chips at all, and the user cannot add the tags back from the menu. With the new code there are two placeholder chips, labelled "未知标签3" and "未知标签7", and the rebuilt string is still "3|7".

I prefer a visible chip to a hidden list of leftover ids that is appended on submit. A hidden list would need its own handling wherever the editor counts or joins tags, and the user could end up sending a tag that they neither see nor can remove. A chip made by `createTagView` carries its id like every other chip, so the code that reads the container needs no special case. The user also learns that the wish has a tag that this app cannot name.

I also leave the result of `parseTags` alone. It is public and returns `WishListTagBean` objects, and an unknown id has no name or color to put in one. `WishPageFragment` has a getter that returns `WishListFragment`, so it probably calls public methods of this class, perhaps this one, when it displays wishes. Inventing beans for unknown ids could change what appears there. I only extend the method's comment so that the omission is stated where a future caller will read it.

The new private method `addStoredTags` therefore walks over the stored pieces itself and asks `parseTags` about one piece at a time. This keeps a single definition of what counts as a match, and it preserves the stored order. Calling `parseTags` once on the whole string and adding the unknown ids afterwards would be shorter, but it would turn "3|99|7" into "3|7|99". I do not know whether anything depends on tag order, so I would rather not disturb it.

Not every unmatched piece deserves a chip. An empty stored string splits into one empty piece, and "3|" yields an empty piece after the 3. `toIntOrNull` returns null for an empty piece and for text such as "abc", so these are skipped and still produce no chip. I also skip an unmatched -1, because `createTagView` treats that id specially and would build a chip that a long press cannot remove. A repeated id still gives repeated chips, as the comment on `parseTags` already describes for beans.

For its look, the placeholder uses `Color.GRAY`, which needs one import, and a label made of "未知标签" followed by the id. The id is in the label because a wish may hold two unknown tags, and two identical chips would leave the user guessing which one to remove. Known tags still get their own name and their parsed color, through the same `createTagView` arguments as before.

One consequence is worth accepting knowingly. Placeholders are real children of `tagContainer`, so any limit on the number of chips probably counts them as well. A user whose wish has unknown tags may have to remove one before adding another. That seems right to me, because those tags do belong to the wish, and ignoring them in the count could send more tags than the form is meant to allow.

What the server does with an id that the app no longer lists still has to be checked. If it refuses such an id, the save would probably fail with a message, and the user could long-press the grey chip and try again. That is better than today's behaviour, where the tag disappears without the user having chosen it. The format of the string does not change, since ids are still joined with "|" as the header comment says.

A test should open the editor on a bean with "3|99|7" while tags 3 and 7 are known, and check that the container holds three children whose view tags are 3, 99 and 7. The same bean with an empty tag list should give three placeholders. An empty string should give no children, and "3|abc|-1" should give only the chip for 3. Finally, removing the placeholder for 99 and submitting should send "3|7", which shows that the user can still drop an unknown tag on purpose.

@@ -4,10 +4,13 @@
  * submitWish builds the editor, using parseTags and createTagView to turn tag ids into chip views,
  * and postWish sends the finished form, reloading both pages on success. The editor keeps its
  * chosen tags as child views of a LinearLayout, each holding its tag id as the view tag, and the
- * submit handler rebuilds the "|"-joined id string from those children.
+ * submit handler rebuilds the "|"-joined id string from those children. When an existing wish is
+ * edited, addStoredTags also makes a placeholder chip for each stored id that the app does not
+ * know, so that saving the wish does not lose that tag.
  */
 package com.torsazo.purereader.fragment.lite
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
@@ -193,7 +196,8 @@
 
     /**
      * Builds the editor dialog. With isEdit and a non-null bean, the content and tags are
-     * prefilled; with isEdit and a null bean, the editor opens empty. The title falls back to
+     * prefilled, with a placeholder chip for each stored tag id that the app does not know; with
+     * isEdit and a null bean, the editor opens empty. The title falls back to
      * "写心愿" when ValueUtils.pick yields null.
      */
     fun submitWish(isEdit: Boolean, wishListBean: UserWishListBean?) {
@@ -208,16 +212,8 @@
                 if (wishListBean != null) {
                     contentEditText.setTextAndSelectEnd(wishListBean.getWishContent())
                     // Ids in the stored string that are missing from UpdateSettings.wishListTags
-                    // are dropped, so an edited wish shows only the tags the app currently knows.
-                    val tagBeanArrayList = fragment.parseTags(wishListBean.getTags())
-                    if (!tagBeanArrayList.isEmpty()) for (wishListTagBean in tagBeanArrayList) tagContainer.addView(
-                        fragment.createTagView(
-                            tagContainer,
-                            wishListTagBean.getId(),
-                            wishListTagBean.getName(),
-                            TextUtils2.parseColor(wishListTagBean.getColor())
-                        )
-                    )
+                    // get a placeholder chip, so the submit handler still sends them.
+                    fragment.addStoredTags(tagContainer, wishListBean.getTags())
                 }
             // Lists every known tag in a menu. An empty tag list shows a warning instead, because
             // there is nothing to choose.
@@ -345,7 +341,9 @@
     /**
      * The loop inside TaskRunner.run adds matches to the list that this method returns. Output
      * order follows the order of ids in text, a repeated id gives a repeated bean, and empty text
-     * splits to a single empty string that matches no tag.
+     * splits to a single empty string that matches no tag. An id that matches no known tag is left
+     * out of the result, so code that must keep such ids has to handle them itself, as
+     * addStoredTags does.
      */
     fun parseTags(text: String): java.util.ArrayList<WishListTagBean> {
         val wishListTagBeans = java.util.ArrayList<WishListTagBean>()
@@ -358,6 +356,42 @@
             )
         }
         return wishListTagBeans
+    }
+
+    /**
+     * Prefills the editor with the chips for a wish's stored "|"-joined tag string, in stored
+     * order. An id that matches no known tag gets a grey placeholder chip labelled with the id,
+     * because its name and color are not available. The submit handler reads the ids from the
+     * chips alone, so without the placeholder, saving the wish would remove that tag from it.
+     */
+    private fun addStoredTags(tagContainer: LinearLayout, text: String) {
+        for (tagId in text.split("|")) {
+            // Each piece is looked up on its own, so known and unknown tags keep their order.
+            val knownTags = parseTags(tagId)
+            if (!knownTags.isEmpty()) {
+                for (wishListTagBean in knownTags) tagContainer.addView(
+                    createTagView(
+                        tagContainer,
+                        wishListTagBean.getId(),
+                        wishListTagBean.getName(),
+                        TextUtils2.parseColor(wishListTagBean.getColor())
+                    )
+                )
+                continue
+            }
+            // Empty and non-numeric pieces are not tag ids. An unknown -1 is skipped as well,
+            // because createTagView would build a chip for it that a long press cannot remove.
+            val unknownId = tagId.toIntOrNull() ?: continue
+            if (unknownId == -1) continue
+            tagContainer.addView(
+                createTagView(
+                    tagContainer,
+                    unknownId,
+                    "未知标签" + unknownId,
+                    Color.GRAY
+                )
+            )
+        }
     }
 
     /**
